Returning to the app that opened a video detail page is unreliable. The source package lives in one static field shared by every detail page, so a second page opened inside the app, or a new intent without a source package, erases where the first page should return to. The value is also lost when the activity is recreated after process death. The set of apps to return to is fixed in code, so other components cannot enable the behaviour for another app. Each page should remember its own source, and components should be able to add or remove return apps through public `addReturnPackage` and `removeReturnPackage` calls.

Today `sourcePackage` is a public static field. `readSourcePackage` writes it on every `onCreate` and every `onNewIntent`. For a null intent it stores null. Otherwise it stores whatever `PARAM_FROM_PKG` holds, including null when the extra is absent. `returnToSourceApp` checks the field with `returnPackages.contains(sourcePackage)`, launches that package and then clears it. Because the field belongs to the class and not to a page, "where to go back to" is really "whatever the last page to read an intent saw". That answer is often wrong.

The first failure comes from `onNewIntent`. Suppose an external app P, present in `returnPackages`, opens the page with `PARAM_FROM_PKG` set to P. The user then opens a related video, and the page receives a new intent that probably carries no `PARAM_FROM_PKG`, since in-app jumps have no source app to name. Today `readSourcePackage(intent)` sets the field to null. When the user backs out, `contains(null)` is false and nothing launches, so the user is stranded in the video app. With the new lines, a new intent only replaces the page's source when it actually names one. P survives, and `finish()` launches P's launcher activity.

The second failure comes from having several instances. Page A is created from P, and the field holds P. From inside A the user opens page B through a normal start, which creates a new instance, and `onCreate` on B sets the field to null. Finishing B returns nowhere, which is correct. Finishing A then also returns nowhere, because A's value was overwritten. If each page owns its source, A keeps P and B keeps null. Backing out of B stays in the app, and backing out of A returns to P.

The third failure is recreation. After process death the static field starts out null. The recreated activity reads its intent again, but that is the intent that originally started it, not any intent delivered later through `onNewIntent`. So a source that arrived with a later intent is gone. I will save the page's source in `onSaveInstanceState` under a private key. In `onCreate` I restore it when the saved bundle contains that key, and read the intent only otherwise. The key is private bundle state, not a stored format anything else depends on.

I considered keeping only the static field and making `onNewIntent` skip empty values. That fixes the first case but not the second or third. A per-instance field plus saved state covers all three, and the work stays in code this class already owns.

`sourcePackage` itself has to stay: it is public and static, and other code may read it. I will keep it as a mirror. A private helper, `setSourcePackage`, writes both the instance field and the static field, so the static still holds the most recently recorded source, as it does today. It no longer decides anything in `finish()`. When a page returns to its source, it clears the static only if the static still names that same package. That avoids wiping a value that another page recorded in the meantime.

`readSourcePackage` becomes a static function that returns a value and assigns nothing. It returns null for a null intent and also for an empty extra, so callers can test one condition. For `returnToSourceApp`, an empty string was already harmless, because `contains("")` fails against the list. Treating empty as absent therefore changes no return decision. It only means an empty extra on a new intent no longer counts as a new source. The string comparison stays exact; I add no trimming or case folding, so which names match does not change.

`returnToSourceApp` reads the page's own field, checks it against the list, clears the field, adjusts the mirror, and then calls `launchPackage`. Clearing before the launch matters. The details fragment calls `activity.finish()` itself, and a back press can also reach `finish()`, so a second call on the same page must not start the other app again. Today the clear happens after the launch on the same thread, so the "once" guarantee is the same. I only make the ordering explicit. `launchPackage` keeps its lookup through the launcher activity query unchanged.

The return list is the last gap. `returnPackages` is private and filled by a static initializer with one entry, so no other component can enable the behaviour for another app. I will add public static `addReturnPackage` and `removeReturnPackage`, plus a private `isReturnPackage` check used by `returnToSourceApp`. They may be called from any thread at any time, so every access synchronizes on the list itself. The static initializer runs during class initialization, before any other thread can reach the list, so it needs no lock. `addReturnPackage` ignores empty names and skips duplicates, so the list stays a set in practice. Removing the default entry is allowed; that is the point of making the list configurable.

There is one deliberate behaviour change: a null intent in `onNewIntent` no longer clears the source. Today it sets the static to null. The platform does not normally deliver null to `onNewIntent`, and keeping the existing target is the more useful reading anyway. A related trade-off is that an external app sending a new intent without naming itself leaves the earlier source in place. I accept that, because the intent gives me nothing better to go on.

Several comments must change with the code. The class header says the package is recorded from the intent. The javadoc on `returnPackages` says `returnToSourceApp` compares against `sourcePackage`. The javadoc on `sourcePackage` says `readSourcePackage` overwrites it and that it is cleared after every relaunch. The comment in `finish()` speaks of the source app generically. All of them will be rewritten to describe the per-page source and the mirror.

The `onSaveInstanceState` override is declared public. The base declaration is protected and widening is always legal, so this compiles however the intermediate base class declares it. `onCreate` calls `super.onCreate` before restoring, which keeps the present order; the fragment creation in the base class probably does not depend on the source package. The uses elsewhere — `addTouchListener`, `removeTouchListener`, `finish()`, the class reference in the navigator — keep their signatures and behaviour.

A test should pin down the three scenarios above. First, a page created with P in the list and P in the extra, then given a new intent without the extra, must launch P on finish. Second, two instances, A with P and B without, must launch nothing when B finishes and P when A finishes. Third, a page recreated from a saved bundle holding P must launch P even if its intent has no extra. Further checks: calling `finish()` twice launches once; a package added through `addReturnPackage` becomes a return target; a removed one stops being one; an empty extra behaves exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video detail page on top of PlayerActivity. On create it clears the detail history
- * stack, records the launching package from the intent, and may attach a background listener.
+ * stack, records per page the package it was launched from (kept across recreation and across
+ * new intents that name no source), and may attach a background listener.
  * createFragment builds a VideoPgcDetailsFragment from the intent extras with the style fixed at
  * 2. A new intent arriving while this activity is on top swaps the content fragment in place. On
  * finish, if the recorded package is in returnPackages, that app's launcher activity is started.
@@ -39,8 +40,10 @@
     private static final String TAG = "VideoDetailsActivity";
 
     /**
-     * Packages that finish() returns the user to; returnToSourceApp acts only when sourcePackage
-     * equals one entry exactly.
+     * Packages that finish() returns the user to; returnToSourceApp acts only when the package
+     * this page was opened from equals one entry exactly. Other components may change the list at
+     * any time through addReturnPackage and removeReturnPackage, so access after class
+     * initialization synchronizes on the list itself.
      */
     private static final ArrayList<String> returnPackages = new ArrayList<String>();
     static {
@@ -70,11 +73,23 @@
     public static final int PARAM_VIEW_FLAG = 0x1111;
 
     /**
-     * Static, so it is shared by every instance and outlives the activity. readSourcePackage
-     * overwrites it on each create and new intent, and returnToSourceApp clears it after a
-     * relaunch.
+     * Key under which a page keeps its source package in the saved instance state.
+     */
+    private static final String STATE_SOURCE_PACKAGE = "state_source_package";
+
+    /**
+     * Mirror of the source package most recently recorded by any instance, kept for code that
+     * reads it directly. It no longer decides where finish() returns to; returnToSourceApp clears
+     * it only when it still names the package being returned to.
      */
     public static String sourcePackage;
+
+    /**
+     * The app this particular page was opened from. It is set on create (from the saved state if
+     * there is one, otherwise from the intent), replaced only by a new intent that names a source
+     * package, and cleared once finish() has returned to it.
+     */
+    private String pageSourcePackage;
 
     /**
      * Style passed to both the fragment and the player view; 2 selects the "detail" buffering stat
@@ -100,13 +115,27 @@
         // no history left by an earlier one.
         VideoHistoryStack.clear();
 
-        readSourcePackage(getIntent());
+        // A recreated page restores its own source package rather than re-reading the intent,
+        // which does not reflect a source delivered later through onNewIntent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SOURCE_PACKAGE)) {
+            setSourcePackage(savedInstanceState.getString(STATE_SOURCE_PACKAGE));
+        } else {
+            setSourcePackage(readSourcePackage(getIntent()));
+        }
 
         // A BackgroundPlayerListener is installed only when the auto-pause-on-stop setting is on;
         // otherwise no player listener is set here.
         if (VideoHelper.get().getSetting().isAutoPauseOnStop()) {
             setPlayerListener(new BackgroundPlayerListener());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the return target across process death and configuration changes, where the
+        // static mirror alone would be lost or belong to another instance.
+        outState.putString(STATE_SOURCE_PACKAGE, pageSourcePackage);
     }
 
     @Override
@@ -134,7 +163,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        readSourcePackage(intent);
+        // Only an intent that names a source package changes where this page returns to; an
+        // in-app jump that carries none keeps the app the page was opened from.
+        String newSourcePackage = readSourcePackage(intent);
+        if (null != newSourcePackage) {
+            setSourcePackage(newSourcePackage);
+        }
 
         if (null != intent) {
             // setIntent has to run before isFragmentPageValid, because that check reads
@@ -196,8 +230,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, so the activity is already finishing when the source app is
-        // brought forward.
+        // Runs after super.finish, so the activity is already finishing when the app this page
+        // was opened from is brought forward.
         returnToSourceApp();
 
         // When the detail page was opened through the list's pull jump, the static finish flag is
@@ -211,23 +245,37 @@
      * 获取来源包名，在返回的时候
      *
      * @param intent activity的intent
-     */
-    private void readSourcePackage(Intent intent) {
-        // A null intent clears the source package, so a later finish returns nowhere.
+     * @return the package named by PARAM_FROM_PKG, or null for a null intent or an empty extra
+     */
+    private static String readSourcePackage(Intent intent) {
         if (null == intent) {
+            return null;
+        }
+        String pkgName = intent.getStringExtra(PARAM_FROM_PKG);
+        return TextUtils.isEmpty(pkgName) ? null : pkgName;
+    }
+
+    /**
+     * Records pkgName as this page's source and mirrors it into the static sourcePackage.
+     */
+    private void setSourcePackage(String pkgName) {
+        pageSourcePackage = pkgName;
+        sourcePackage = pkgName;
+    }
+
+    private void returnToSourceApp() {
+        // Only this page's own source is considered, so another detail page created in between
+        // cannot erase or replace it. A null or unlisted package launches nothing; the target is
+        // cleared before the launch so a second finish() on this page does not start it again.
+        String target = pageSourcePackage;
+        if (!isReturnPackage(target)) {
+            return;
+        }
+        pageSourcePackage = null;
+        if (target.equals(sourcePackage)) {
             sourcePackage = null;
-            return;
-        }
-        sourcePackage = intent.getStringExtra(PARAM_FROM_PKG);
-    }
-
-    private void returnToSourceApp() {
-        // A null or unlisted package fails contains and nothing is launched; the field is cleared
-        // after a launch so the return happens once.
-        if (returnPackages.contains(sourcePackage)) {
-            launchPackage(sourcePackage);
-            sourcePackage = null;
-        }
+        }
+        launchPackage(target);
     }
 
     /**
@@ -285,6 +333,43 @@
     }
 
     /**
+     * Adds a package that finish() may return the user to. Empty names are ignored and each
+     * package is kept once.
+     */
+    public static void addReturnPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (returnPackages) {
+            if (!returnPackages.contains(pkgName)) {
+                returnPackages.add(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Removes a package added before (or listed by default); finish() then no longer returns to
+     * it.
+     */
+    public static void removeReturnPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (returnPackages) {
+            returnPackages.remove(pkgName);
+        }
+    }
+
+    private static boolean isReturnPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (returnPackages) {
+            return returnPackages.contains(pkgName);
+        }
+    }
+
+    /**
      * Listeners registered by other components. Duplicates are allowed, remove drops one
      * occurrence, and null entries are skipped during dispatch.
      */
